The real-name dialog only checks that the ID number is 18 characters long after trimming, and it does not check the name at all. Eighteen letters, or a number with a mistyped digit, and an empty name all go to the server. The user then waits behind the loading dialog for a failure that could have been caught at once. The dialog should catch these cases before sending anything. An empty name should get its own prompt, and an ID number whose check character does not match its first 17 digits should get the existing error toast.

When the confirm button is tapped, the dialog takes the ID field's text and trims it. If the length is exactly 18 it shows the loading dialog and calls presenter.verifyIdentity with the access token, the trimmed ID number and the trimmed name. Any other length gets the "身份证号码错误，请重新输入" toast. The comment there says it plainly: the name is sent without a check. So an empty name field goes out as an empty string. Any 18 characters pass, letters included. The only feedback the user gets is when onRequestFailed hides the loading dialog, and that comes after a full network round trip.

The 18-character form has a well-defined structure. The first 17 characters are digits. The 18th is a check character taken from the weighted sum of those digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". Checking this locally is cheap and catches most typos, because a single wrong digit or two swapped neighbours almost always changes the check character. This validation belongs to what the dialog exists to do, so I keep it here as a small private static helper, isValidIdNumber, and not in a shared utility.

I considered a regular expression for the shape alone. It would still let through numbers with a wrong check digit, which is the common typo, and the checksum loop has to walk the digits anyway. So the helper checks the length, rejects any non-digit among the first 17 characters, and compares the last character against the expected code. The comparison upper-cases the last character, so a trailing "x" is accepted like "X". I deliberately do not rewrite the lower-case x before sending. What the server receives for an accepted number stays exactly what the user typed, trimmed, as today. The weights and the code string become two private static final fields next to the other fields.

For the name, I only require that it is not empty after trimming. Stricter rules on characters or length could reject legitimate names, and the server is the real authority there. The name is checked first. If both fields are wrong, the user sees "请输入真实姓名" before the ID toast. An empty name is the more obvious omission, and the ID toast stays unchanged for every ID failure.

The confirm branch now reads both trimmed strings once into locals and passes those to verifyIdentity. Today the ID text is read twice, so this only removes a duplicate read; the values sent are the same. The comment above the branch describes the old rule, so it has to be rewritten. The header comment gets one sentence about the local check.

Nothing outside the confirm branch changes. The return button, applyScene, setTipText, onVerifySuccess and the failure path behave as they do now. Callers such as MainSdk and HeartbeatDialog only construct the dialog and call showRealName and dismiss, so they are unaffected. No request format changes, because accepted input is sent exactly as before.

Two examples. The input "ABCDEFGHIJKLMNOPQR" with a name is 18 characters, so today it is sent. Under the new lines it fails on the first non-digit and shows the ID toast without a request. For "123456789012345678", the weighted sum of the first 17 digits is 368, and 368 mod 11 is 5, which maps to '7'. The last character is '8', so today the number is sent and under the new lines it gets the ID toast. Changing the last character to '7' passes, and the request goes out as before. A correct ID with a blank name field is sent today with an empty name. Now it shows "请输入真实姓名" and no loading dialog appears.

A test should pin several cases. A 17-digit number with the correct check digit passes. The same number with a lower-case x where X is expected passes. One digit changed fails, as does a letter inside the first 17. Lengths of 17 and 19 still fail. A name of only spaces is treated as empty. For valid input, the arguments given to verifyIdentity must equal the trimmed field contents.

@@ -4,7 +4,8 @@
  * ActionCallback, then applyScene clears the fields and sets the title through showWithCallback.
  * On success, session data is saved, callback.onConfirm runs and the dialog closes. The return
  * button calls onCancel and closes the dialog only in some cases. dismiss also removes the dialog
- * from DialogPool.
+ * from DialogPool. Before anything is sent, the name must be non-empty and the ID number must
+ * pass the 18-character check-digit test.
  */
 package app.dialog;
 
@@ -54,6 +55,10 @@
      */
     public ActionCallback callback = new ActionCallback() {
     };
+
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5,
+            8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
     public RealNameDialog(Context context, Activity activity, int theme) {
         super(context, theme);
@@ -113,13 +118,18 @@
             }
         } else if (v.getId() == ResourceUtil.getResourceId(activity, "id",
                 "btn_mandatory_real_name_determine")) {
-            // The ID number must be 18 characters after trimming; the name is sent without a
-            // check.
-            if (String.valueOf(idNumberEdit.getText()).trim().length() == 18) {
+            String idNumber = String.valueOf(idNumberEdit.getText()).trim();
+            String realName = String.valueOf(realNameEdit.getText()).trim();
+            // The name must not be empty after trimming, and the ID number must be 18
+            // characters with a matching check character, so obvious typos never reach the
+            // server.
+            if (realName.isEmpty()) {
+                Toast.makeText(context, "请输入真实姓名",
+                        Toast.LENGTH_SHORT).show();
+            } else if (isValidIdNumber(idNumber)) {
                 BrabevelSdk.getInstance().loadingDialog.show();
                 presenter.verifyIdentity(AccountStore.getAccessToken(),
-                        String.valueOf(idNumberEdit.getText()).trim(),
-                        String.valueOf(realNameEdit.getText()).trim(), this);
+                        idNumber, realName, this);
             } else {
                 Toast.makeText(context, "身份证号码错误，请重新输入",
                         Toast.LENGTH_SHORT).show();
@@ -165,6 +175,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The first 17 characters must be digits, and the last must equal the check code picked by
+     * the weighted digit sum modulo 11. A trailing "x" counts the same as "X".
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
     }
 
     public final void setTipText(int mode, String titleString) {
